When a user picks the permission dialog button that leads to the settings page, the callback only hears that the user chose to go there. Nothing reports what happened in settings, so a user who grants the permission comes back to a screen that has not noticed and must start over.

Let an activity call recheckAfterSettings(activity) when it resumes, and get the outcome through the existing onResult with the original request code: 0 if everything is granted, 2 if not. Each trip should report at most once, and only to the activity that started it. Activities that never call it should see no change.

Today the trip to settings is a dead end. In PermissionDialogListener, onDialogBack opens the settings page when acId is 2 and then calls callback.onGranted(acId == 2). That true only means the user agreed to go to settings. It is delivered as the page is being opened, before anything can have been switched on there. The class keeps a callback, but it does not keep which permissions that callback was about, so it has nothing to check when the user returns.

Take a request with code 900 for one storage permission that ends in the dialog. The user presses the button with acId 2, and the caller receives onGranted(true). The user grants the permission in settings and comes back. Under the present lines nothing further arrives. With the new method called on resume, the same sequence ends with onResult(0, 900). If the user comes back without granting, it ends with onResult(2, 900), and the caller can decide what to tell them.

The manager is a singleton and not an activity, so it cannot notice the return by itself. The activity has to say so, in the same spirit as MBaseActivity already forwarding onRequestPermissionsResult. I therefore add recheckAfterSettings(activity), meant for onResume. It returns true when it has reported and false when there is nothing to do, so a screen can skip its own refresh if it wants to. I reuse onResult and do not add a method to PermissionCallback, because ImageSelectManager implements that interface anonymously and a new abstract method would stop it compiling.

requestPermissionsWithCallback stores the callback, so that is where I also store the permissions and the request code. Setting all three together means a report always pairs a callback with its own request. I clone the varargs array, since a caller may pass a shared constant array and the manager now holds on to it after the call returns. The same place clears any pending trip, because a new request supersedes the old one and its outcome should not be mixed with a return from settings that belonged to the earlier one.

A plain boolean would be enough to remember that settings were opened, but the method is likely to end up in a base activity's onResume, where every screen calls it. If a caller finishes its activity on onGranted(true), the screen underneath would be the next to resume and would trigger a report meant for the finished one. So I remember the activity itself and compare it. I hold it in a WeakReference, so that this new field does not keep a closed screen alive in a singleton. A recreated activity is a different object and gets no report, which is right because the stored callback was made for the old one.

For the state I report only 0 or 2. I combine hasPermissions with checkPermissionState for each permission, and any failure gives 2. Both are worth asking, since hasPermissions probably does not cover every permission alone, and the per-permission check closes that gap. I could pass on the finer values from checkPermissionState, but 1 would tell the callback that a permission must be asked for, which is less useful right after a settings visit than a plain answer that it is still missing.

Order matters in two spots. The listener records the activity before opening settings, so the trip is already noted when the page starts. The recheck clears the record before calling onResult, because the callback may well start another request or show the dialog again, and that new trip must not be wiped out afterwards. If the callback has been cleared in the meantime, the method drops the trip and returns false.

Nothing changes for an activity that never calls the method: onGranted still gets the same value, after settings are opened. Once a base activity does call it, callbacks can receive a second onResult, so the handler in ImageSelectManager still has to be checked for that before it is wired in. A test should pin down the granted and refused outcomes with the original request code, a second resume returning false, a different activity returning false, and a new request between the dialog and the resume cancelling the report.

@@ -5,7 +5,8 @@
  * PermissionCallback, either immediately or after the system prompt. In the prompt case the
  * activity must forward its own result to onRequestPermissionsResult, which reads requestTimes and
  * pendingState left by the request, so a request must come first. showPermissionDialog shows a
- * HintDialog whose button choice is passed to the same callback's onGranted.
+ * HintDialog whose button choice is passed to the same callback's onGranted. If that choice opened
+ * the settings page, recheckAfterSettings reports the new state through onResult on return.
  */
 package modulebase.utile.helper;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,13 @@
 
     //发起请求时已取消或要去手动授权的状态
     private int pendingState;
+
+    //当前callback对应的权限和请求码，从设置页返回后重新检查用
+    private String[] callbackPermissions;
+    private int callbackRequestCode;
+
+    //经权限弹窗跳转去设置页、还没重新检查的activity
+    private WeakReference<Activity> settingsActivity;
 
 
     /**
@@ -275,6 +284,10 @@
             return;
         requestTimes = new HashMap<>();
         this.callback=callback;
+        callbackPermissions = permissions.clone();
+        callbackRequestCode = requestCode;
+        //新的请求开始，之前去设置页的记录作废
+        settingsActivity = null;
         boolean b;
         //state:0-已授权，1-需要授权，2-已取消，3-要去手动授权
         int state = 0;
@@ -337,9 +350,33 @@
         // Without a system prompt the callback runs before this method returns.
         callback.onResult(state,requestCode);
     }
+
+    /**
+     * 从设置页返回后重新检查权限，在activity的onResume里调用
+     * 只有该activity经权限弹窗跳转过设置页才检查，每次跳转最多回调一次
+     * 结果通过onResult返回：0-已授权，2-仍未授权
+     *
+     * @return true-已重新检查并回调，false-不需要检查
+     */
+    public boolean recheckAfterSettings(Activity activity) {
+        if (settingsActivity==null || settingsActivity.get()!=activity)
+            return false;
+        //先清除记录，回调里可能会再次发起请求或弹窗
+        settingsActivity = null;
+        if (callback==null)
+            return false;
+        int state = PermissionManager.hasPermissions(activity, callbackPermissions) ? 0 : 2;
+        for (String permission : callbackPermissions) {
+            if (checkPermissionState(activity, permission) != 0)
+                state = 2;
+        }
+        callback.onResult(state,callbackRequestCode);
+        return true;
+    }
+
     public interface PermissionCallback{
         /**
-         * 所有权限询问都有了结果
+         * 所有权限询问都有了结果，或从设置页返回后重新检查有了结果
          * @param state  0-已授权，1-需要授权，2-已取消，3-要去手动授权
          */
         void onResult(int state,int requestCode);
@@ -363,8 +400,10 @@
         @Override
         public void onDialogBack(int dialogId,int acId, String... s) {
             //如果要跳转去设置页
-            if (acId == 2)
+            if (acId == 2) {
+                settingsActivity = new WeakReference<>(activity);
                 ActivityNavigator.openPermissionSettings(activity);
+            }
             if (callback==null)
                 return;
             callback.onGranted(acId == 2);
